The video search filter panel gives no sign when its data does not fit together. A filter value that matches no spinner entry is dropped silently, so the user sees a setting that is not the stored one. If a spinner's labels and its second values differ in number, nothing says so until reading the controls back throws a bare index error. We want log output that names the affected spinner, value and counts in each of these cases, so the cause can be read from a log. What the panel selects, writes back or throws must not change.

The panel depends on positions and values lining up. The date and duration spinners get their labels from text arrays, while the seconds behind each position come from the separate integer arrays dateSecs and durationsSec. Nothing compares the two sides when the adapters are set. If someone adds a label to one resource and forgets the other, the view builds without complaint and the fault only shows up later, somewhere else.

Where it shows depends on the direction. In updateFilter the selected position goes straight into durationsSec and dateSecs as an index. With four duration labels and three values, choosing the last label means a lookup at position 3 in an array of three, which throws. The exception carries an index and perhaps a length, but it does not say which of the two spinners is involved, so I would have to work that out from line numbers.

In applyFilter the failure is quieter. Each array is searched for the filter's value, and if no entry is equal, the spinner stays where it was. Take durationsSec holding 0, 600 and 1200, a filter duration of 900, and the spinner at position 0. Today the spinner stays at 0 and nothing is recorded. With the new lines it still stays at 0, and the log has a warning that no duration position has the value 900 and that the spinner stays at 0. A value of 600 selects position 1 in both cases and logs nothing.

Sort needs its own check because it is a plain position and not a looked-up value. The present condition accepts anything from zero up to and including count, so with three labels a sort of 3 passes and goes to setSelection, although the valid positions are 0, 1 and 2. A sort of -1 is skipped. I want a warning in both cases, so the diagnostic tests for membership in 0 until count separately and does not hang on an else branch, which would miss the value equal to count.

That inclusive bound looks like a slip, and it is tempting to tighten it here. I leave it alone, since this work is about making such values visible, and changing which selection is attempted is a behaviour change that deserves its own decision. The comment beside the new check says that a value equal to count gets past the condition, so the next reader does not take the two tests for duplicates.

For the lengths, the best moment is right after the adapters are set, because both sides are known and the message appears even if nobody picks the bad position. I compare the adapter counts with the array sizes for duration and date. An extra label has no seconds value, and an extra value has no label, so any difference is worth a warning. Sort has no value array and needs no such comparison.

The length warning does not replace a message at the point of the lookup. A spinner can also report a position of -1 when it has nothing selected, for example with an empty adapter, and then the lengths may well agree. So updateFilter logs an error when the position lies outside the array, and then performs the same lookup, which throws as before. Substituting a default value would hide a broken resource and write something the user did not choose into the filter. I read each position once into a local, so the logged number is the one used for the lookup.

The messages go through the platform's Log class under one tag, with small private helpers in the companion object that take the spinner's name. Warnings fit the cases where the panel carries on, and an error fits the one that ends in an exception. The output holds only positions, counts and filter numbers. I considered checking the length once and throwing from init, but that would make a panel that works for most positions fail entirely.

Noise is the remaining concern. The holder applies the filter whenever the params are shown, so a filter with an unmatched value logs again on each showing, with at most one line per spinner. That seems acceptable, because the mismatch is still present each time. It is still to be checked that a fresh VideoSearchFilter holds values found in both arrays; if it does not, the warning appears on first opening, which is probably worth knowing anyway.

Tests should pin down both the messages and the unchanged results. A matching filter logs nothing and selects the same positions. A duration missing from the array leaves the selection alone and gives one warning. Sort values of -1 and of exactly the label count each give a warning, while the last valid position gives none. With a values array that is too short, construction warns, and reading back the last position logs an error and still throws.

@@ -9,6 +9,7 @@
 package com.vk.catalog2.video
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,10 @@
         val dateAdapter = createAdapter(context, LayoutIds.catalog_spinner_selected, CatalogArrayIds.video_search_date)
         dateAdapter.setDropDownViewResource(LayoutIds.catalog_spinner_dropdown)
         dateSpinner!!.setAdapter(dateAdapter)
+        // Labels and values come from separate resources, so a mismatch is reported here, before
+        // anyone selects a position that has no value.
+        warnOnLengthMismatch("duration", durationAdapter.count, durationsSec.size)
+        warnOnLengthMismatch("date", dateAdapter.count, dateSecs.size)
 
         val background = VkUiDrawableHelper.createBackground(context)
         sortSpinner!!.setBackground(background)
@@ -91,6 +96,10 @@
         if (sortIndex >= 0 && count >= sortIndex) {
             sortSpinner!!.setSelection(filter.sort)
         }
+        // Checked apart from the condition above, which also lets a value equal to count through.
+        if (sortIndex !in 0 until count) {
+            Log.w(TAG, "Sort value $sortIndex has no position among the $count sort labels")
+        }
         // A linear search for the entry equal to filter.sourceIndex: if it equals dateSecs[2], the
         // spinner moves to position 2. With no match the selection stays unchanged, and with
         // duplicate values the last match wins.
@@ -110,6 +119,9 @@
             }
             durationIndex++
         }
+        // A value without a match leaves its spinner showing something other than the filter holds.
+        warnOnUnmatchedValue("date", filter.sourceIndex, dateSecs, dateSpinner)
+        warnOnUnmatchedValue("duration", filter.duration, durationsSec, durationSpinner)
     }
 
     /**
@@ -121,9 +133,13 @@
         filter.sort = sortSpinner!!.selectedItemPosition
         // Turns the selected duration position into seconds, for example position 1 into
         // durationsSec[1].
-        filter.duration = durationsSec!![durationSpinner!!.selectedItemPosition]
+        val durationPosition = durationSpinner!!.selectedItemPosition
+        logPositionWithoutValue("duration", durationPosition, durationsSec)
+        filter.duration = durationsSec!![durationPosition]
         // Passes both the value at the selected date position and that position itself.
-        filter.setSourceAndDateIndex(dateSecs!![dateSpinner!!.selectedItemPosition], dateSpinner!!.selectedItemPosition)
+        val datePosition = dateSpinner!!.selectedItemPosition
+        logPositionWithoutValue("date", datePosition, dateSecs)
+        filter.setSourceAndDateIndex(dateSecs!![datePosition], datePosition)
     }
 
     /**
@@ -143,6 +159,38 @@
     }
 
     companion object {
+        private const val TAG = "VideoSearchFilters"
+
+        /**
+         * Logs a label array and a value array of different lengths, which leaves some positions
+         * without a value or some values without a position.
+         */
+        private fun warnOnLengthMismatch(name: String, labelCount: Int, valueCount: Int) {
+            if (labelCount != valueCount) {
+                Log.w(TAG, "The $name spinner has $labelCount labels but $valueCount values")
+            }
+        }
+
+        /**
+         * Logs a filter value that equals no entry, with the position the spinner keeps instead.
+         */
+        private fun warnOnUnmatchedValue(name: String, value: Int, values: IntArray, spinner: Spinner) {
+            if (value !in values) {
+                val position = spinner.selectedItemPosition
+                Log.w(TAG, "No $name position has the value $value, the spinner stays at $position")
+            }
+        }
+
+        /**
+         * Logs a selected position that has no entry. It only reports: the caller's lookup still
+         * throws.
+         */
+        private fun logPositionWithoutValue(name: String, position: Int, values: IntArray) {
+            if (position !in values.indices) {
+                Log.e(TAG, "The $name spinner is at position $position, outside its ${values.size} values")
+            }
+        }
+
         /**
          * Loads the labels from a text-array resource, so the spinner positions follow that
          * array's order.
